Each of the four sample screens opens its column layout node with its own full copy of the same low-level sequence: measure policy, key hash, modifier materialization, applier check, node creation or reuse, and updater calls. The order of these calls matters, and only one copy explains why. A Compose runtime upgrade or a correction therefore has to be repeated four times, and a missed copy would break just one preview. Please rework the samples so that this sequence is written and explained once, while every sample keeps its current background, padding, layout and dispatch result.

Each sample body builds its `modifier` from `colors.background` and a seed-derived padding, and then runs a long block that opens a column node. The block computes a `columnMeasurePolicy` with `Arrangement.Top` and `Alignment.Start`, reads the composite key hash and the current composition-local map, and materializes the modifier. It then checks the applier, starts a reusable node, creates or reuses it, and writes the policy, locals, modifier and key hash through the updater.

This block appears four times with the same statements in the same order. The only input that varies is `modifier`: one body takes its padding from `BaseSeed`, another from `HashSeed`, and two from `SaltSeed`. Everything after that point reads only `composer`, `modifier` and values the block has just computed. The repetition carries no per-sample meaning, yet a reader has to compare the copies by eye to find that out.

The cost is more than length, because the block is order-sensitive. The key hash and the local map are read before `startReusableNode`, and the updater writes only make sense after `createNode` or `useNode`. The first copy explains this in comments, while the other three carry none. Someone who changes one of the bare copies gets no warning that moving a line matters.

The block also leans on runtime internals such as `Updater`, `ComposeUiNode`, `invalidApplier` and `materialize`. Those are the declarations most likely to change shape in a Compose upgrade. A signature change would at least fail to compile in all four places. A change in required order would not, and one forgotten copy would then leave a single preview subtly wrong while the other three look fine.

I therefore want one private function, `openColumn`, that takes the composer and the finished modifier and performs the whole sequence. Each body keeps its own theme lookup and padding expression and calls `openColumn(composer, modifier)` where its block stands now. The comments from the first copy move into the function, where they apply to all four samples.

I pass the finished `Modifier` rather than a background and a padding value. The padding expressions use different seeds and constants, so they belong to the individual samples. Passing the background separately would also tie the function's signature to whatever type the theme's `background` has, and the function has no need to know that. With a `Modifier` parameter it only has to know what it applies to the node.

Making the function `@Composable` is the obvious alternative, and I decide against it. The compiler plugin would then pass its own composer and change flags, and it could wrap the call in a group of its own. An extra group would alter the slot table around the column and probably the composite key hash that is recorded on the node. These bodies already drive the `Composer` explicitly, so an ordinary function that receives it as an argument makes the same runtime calls with no group added around them.

I also consider a function that takes the rows as a lambda and closes the node itself. That would pair the opening and closing calls in one place, which is attractive. However, it would put every row body inside a nested lambda and re-indent most of the file for the sake of a single `endNode()` line. I leave `endNode()` in the bodies, next to the trace check that follows it, and state in the function's KDoc that the caller must close the node. The comment above `endNode()` in the first body names `startReusableNode` as the opener, so it has to name `openColumn` instead.

The order inside the function has to match today's order exactly. `columnMeasurePolicy` receives the composer and may use slots in the current group, so it stays first. `compositeKeyHashCode` is read next and still reflects the enclosing group, because no node has been started at that point. `materialize` also runs before the node starts. Moving these statements behind a plain function call does not change the composer's position, since the composer is the same object and the call itself emits nothing.

Take a first composition, where `composer.inserting` is true. Under the present lines a body passes the applier check, calls `startReusableNode()`, then `createNode(nodeFactory)`, and finally sets the policy, locals, modifier and key hash. Under the new lines the body calls `openColumn`, which makes those same calls in that order and returns with the node still open. The row calls further down in the body then emit into that open node, as they do now.

On a recomposition that runs the body, `composer.inserting` is normally false. Today the block calls `useNode()` instead of `createNode`, and the updater then works on the existing node. `openColumn` has the same condition and the same two calls, so this case also comes out equal. If `composer.applier` is null, `invalidApplier()` is still reached before `startReusableNode()`; the only difference is one more frame in the stack trace.

Callers should notice nothing. `IndexedComposable` calls `PreviewSamples.dispatch` with four different ids, passing a composer and a boxed change word, and casts the result to `Unit`. The signature of `dispatch` stays as it is, and so does its final `return Unit`. Because `openColumn` is private, it adds nothing that other Kotlin or Java code could come to depend on.

The locals that disappear from the bodies are `policy`, `keyHash`, `localMap`, `materialized`, `nodeCompanion`, `nodeFactory` and `updater`. They exist only to open the node, and nothing in the code that emits the rows needs them. No import changes either, because the function uses exactly the declarations that the copied blocks use. The file header describes the order that each body follows, so I adjust that sentence to say where the column is opened.

A test should go through `dispatch`, since the new function is private. It should compose each of the four samples and check that exactly one column node is emitted, with that sample's rows as its children and its own padding applied. It should then force a recomposition and check that the same node instance is reused, which covers the `useNode()` path. Running it for all four samples matters, because the mistake to guard against is one body that opens its column twice or not at all.

@@ -4,7 +4,8 @@
  * composable lambda fields are created when the object initializes, and `dispatch` holds the
  * bodies that draw the screens, chosen by an integer id and fed a `Composer` and its change-flag
  * word. Each body that runs follows the same order: it may start a trace, reads theme colors,
- * emits one column layout node, emits its rows into that node, closes the node and ends the trace.
+ * opens one column layout node through the shared `openColumn`, emits its rows into that node,
+ * closes the node and ends the trace.
  * Row texts come from `TextDecoder.decode` or from inline loops that shift each code point by a
  * key built from the seed objects. The subtitle built in each of the first three branches is
  * reused for every row in that branch.
@@ -106,40 +107,9 @@
                     // constant, converted to `Float` dp.
                     val modifier = Modifier.background(colors.background)
                         .padding(Dp((SaltSeed.getIntValue() xor 0xA22D5F3E.toInt()).toFloat()))
-                    // Vertical column measure policy: children stacked from the top and aligned to
-                    // the start edge.
-                    val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    // The composite key hash is reduced to an `Int` with `hashCode()` because
-                    // `applyKeyHash` receives it as `keyHash`.
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    // The modifier is materialized against the composer before the node starts, so
-                    // composition-local reads inside it resolve in this scope.
-                    val materialized = composer.materialize(modifier)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val nodeFactory = nodeCompanion.Constructor
-                    // `invalidApplier()` is called when no applier is attached, before any node
-                    // can be created.
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    // Opens the reusable node group. `endNode` at the bottom closes it, so every
-                    // row emitted in between becomes a child of this column.
-                    composer.startReusableNode()
-                    // While inserting, a new node is built from the companion's constructor. On
-                    // recomposition the existing node is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The updater writes into the node opened just above, so it must come after
-                    // `createNode` or `useNode`.
-                    val updater = Updater<ComposeUiNode>(composer)
-                    // Sets the measure policy and the composition-local map on the node.
-                    PrimitiveFactory.setMeasurePolicyAndLocals(nodeCompanion, composer, policy, composer, localMap)
-                    // Applies the materialized modifier and records the key hash on the node.
-                    updater.set(materialized, KeyHashUpdates.applyKeyHash(nodeCompanion, composer, keyHash, composer))
+                    // Every row emitted from here to `endNode` at the bottom becomes a child of
+                    // this column.
+                    openColumn(composer, modifier)
 
                     // Title text comes from `TextDecoder.decode`, given a short key from
                     // `PivotSeed` XOR a constant.
@@ -245,7 +215,7 @@
                         null, null, null, ModifierParams.Wide, ColorParams.Tertiary, AlignKind.Start,
                         composer, rowChanged, rowChanged1, rowDefaults
                     )
-                    // Closes the column node opened by `startReusableNode`, after all four rows
+                    // Closes the column node opened by `openColumn`, after all four rows
                     // have been emitted.
                     composer.endNode()
                     // Closes the trace only when tracing is running at this point, matching the
@@ -289,24 +259,7 @@
                     val colors = AppTheme.getColors(composer, KeySeed.getIntValue() xor 0xE3122CB6.toInt())
                     val modifier = Modifier.background(colors.background)
                         .padding(Dp((BaseSeed.getIntValue() xor 0xC0C36825.toInt()).toFloat()))
-                    val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val nodeFactory = nodeCompanion.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater = Updater<ComposeUiNode>(composer)
-                    PrimitiveFactory.setMeasurePolicyAndLocals(nodeCompanion, composer, policy, composer, localMap)
-                    updater.set(materialized, KeyHashUpdates.applyKeyHash(nodeCompanion, composer, keyHash, composer))
+                    openColumn(composer, modifier)
 
                     // `pivotKey` and `hash` are combined into the first key passed to the
                     // three-argument `decode`.
@@ -411,24 +364,7 @@
                     val colors = AppTheme.getColors(composer, 6)
                     val modifier = Modifier.background(colors.background)
                         .padding(Dp((HashSeed.getIntValue() xor 0xAF07A220.toInt()).toFloat()))
-                    val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val nodeFactory = nodeCompanion.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater = Updater<ComposeUiNode>(composer)
-                    PrimitiveFactory.setMeasurePolicyAndLocals(nodeCompanion, composer, policy, composer, localMap)
-                    updater.set(materialized, KeyHashUpdates.applyKeyHash(nodeCompanion, composer, keyHash, composer))
+                    openColumn(composer, modifier)
 
                     val offset = OffsetSeed.getIntValue()
                     val pivotKey = PivotSeed.getIntValue() xor 0x5B67D80A
@@ -549,24 +485,7 @@
                     val colors = AppTheme.getColors(composer, HashSeed.getIntValue() xor 0xAF07A22E.toInt())
                     val modifier = Modifier.background(colors.background)
                         .padding(Dp((SaltSeed.getIntValue() xor 0xA22D5F3E.toInt()).toFloat()))
-                    val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val nodeFactory = nodeCompanion.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater = Updater<ComposeUiNode>(composer)
-                    PrimitiveFactory.setMeasurePolicyAndLocals(nodeCompanion, composer, policy, composer, localMap)
-                    updater.set(materialized, KeyHashUpdates.applyKeyHash(nodeCompanion, composer, keyHash, composer))
+                    openColumn(composer, modifier)
 
                     // XORing the `KeySeed` value into `keyMask` and back cancels the seed, so
                     // `firstKey` is the constant narrowed to `Short` and then sign-extended.
@@ -666,4 +585,45 @@
         // tell a handled id from the `null` of an unknown one.
         return Unit
     }
+
+    /**
+     * Opens the column layout node of a sample and applies `modifier` to it. The node is left
+     * open: rows emitted afterwards become its children, and the caller must close it with
+     * `endNode` on the same composer. This is a plain function rather than a composable one, so
+     * it adds no group of its own around the column.
+     */
+    private fun openColumn(composer: Composer, modifier: Modifier) {
+        // Vertical column measure policy: children stacked from the top and aligned to the start
+        // edge.
+        val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        // The composite key hash is reduced to an `Int` with `hashCode()` because `applyKeyHash`
+        // receives it as `keyHash`. It is read before the node starts, in the enclosing group.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        // The modifier is materialized against the composer before the node starts, so
+        // composition-local reads inside it resolve in the caller's scope.
+        val materialized = composer.materialize(modifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        val nodeFactory = nodeCompanion.Constructor
+        // `invalidApplier()` is called when no applier is attached, before any node can be
+        // created.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // While inserting, a new node is built from the companion's constructor. On recomposition
+        // the existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // The updater writes into the node opened just above, so it must come after `createNode`
+        // or `useNode`.
+        val updater = Updater<ComposeUiNode>(composer)
+        // Sets the measure policy and the composition-local map on the node.
+        PrimitiveFactory.setMeasurePolicyAndLocals(nodeCompanion, composer, policy, composer, localMap)
+        // Applies the materialized modifier and records the key hash on the node.
+        updater.set(materialized, KeyHashUpdates.applyKeyHash(nodeCompanion, composer, keyHash, composer))
+    }
 }
